The azimuthal equidistant projection breaks down for points it ought to handle. On an ellipsoid, converting back to geographic coordinates may never finish for points far east or west of the central meridian, and returns the origin for everything when the origin is a pole. Projecting across the 180° meridian goes the long way round, and a pole gets a northing of 1.0E30. On a sphere, rounding can give NaN or wildly wrong positions. Both directions should finish with finite, matching coordinates. Ellipsoidal longitudes should come back within ±180°, as spherical ones do.

The worst of these problems is in the ellipsoidal branch of toGeographic. It takes a latitude guess, computes the curvature term with the tangent of that guess, subtracts it from the meridian arc, and converts the remaining arc back into the next guess. The loop has no limit on passes; it ends only when two guesses agree to 1.0E-12, when a guess lands almost on a pole, or when the values become NaN.

That iteration only settles when each pass shrinks the error. Ignoring the small flattening, the error is multiplied by about minus half the square of the longitude difference in radians. Once the difference exceeds the square root of two, about 81 degrees, the factor is larger than one in size and the guesses move apart. Such a point is perfectly good output from fromGeographic, so this is a failure on valid input.

A worked case shows it. I take lengths in units of the semi-major axis, treat flattening as negligible, and put the origin latitude at 0.2351 radians. A point at latitude 0.1745 and longitude difference 1.5 projects to x of about 1.4772, and the arc _M1 + p.y comes to about 0.3669. The present loop starts at 0.2351 and goes to 0.106, 0.251, 0.087, 0.272, swinging wider around the right answer. Since the solution repels every nearby guess, nothing but an accident stops it.

The starting guess has its own flaw. It is _lat1, and the pole check runs before any arithmetic on the point beyond removing the false offsets. With an origin at a pole, the cosine is about 6E-17, below the 1.0E-14 threshold, so the first pass returns the origin latitude and the central meridian whatever coordinates were passed in.

Raising the tolerance or capping the passes would only replace a hang with a wrong latitude. The equation itself is well behaved: the meridian arc and the curvature term both grow with latitude between the poles, so there is exactly one solution for a point off the central meridian. The curvature term also has the same sign as the latitude, so the solution lies between the equator and the latitude whose plain arc equals the target. That gives me a bracket straight away, with no dependence on the origin latitude.

Inside that bracket I use a Newton step and fall back to the midpoint whenever the step leaves the bracket or fails to halve the previous one. Every pass therefore either halves the step or halves the bracket, which guarantees an end. The bounds test has to include the endpoints, because an exact hit makes the current guess an endpoint and a strict test would throw it away. For the example above, the guesses go 0.3669, then the midpoint 0.1835, then 0.1745, and the longitude difference comes back as 1.5.

The plain arc latitude can lie beyond a pole for a legitimate point, since the curvature term adds northing close to the pole. In that case I clip the bracket and begin at its midpoint. When x is exactly zero there is no curvature term, so the plain arc latitude is already the answer and is returned directly, which is also what the present iteration settles on. A NaN northing still falls through, because the loop condition is false for NaN.

In the forward direction, p.x-_lon0 is used as it stands. With a central meridian of 144.75 degrees and a point on the equator at -175, the difference is -319.75 degrees, so with a semi-major axis near 6378206 metres the easting is about -35.6 million metres before the false offset. The short way is 40.25 degrees, or about +4.48 million. I wrap only differences larger than half a turn, so values already in range, including exactly half a turn either way, keep their sign.

The 1.0E30 northing guards against a divergence that does not exist. The term g*g times the tangent contains the cosine twice from g and divides by it once, so it goes to zero at the poles. Substituting one g and cancelling leaves 0.5*g*dlon*sinphi, the same quantity with no division by the cosine. Today the cosine of Math.PI/2 is about 6.1E-17, under the 1.0E-16 test, so the exact pole gets 1.0E30 while a latitude a hair lower gets a normal northing. With the cancelled form the pole simply gets its meridian arc from the origin, plus _y0.

Wrapping the forward difference makes the inverse need the matching step. For the same point it would otherwise return 185 degrees instead of -175. The spherical inverse already passes its longitude through Utilities.angle180, so I do the same on the ellipsoid, including when a pole is returned with the central meridian. A caller that today receives a longitude past 180 will see the equivalent one in range.

The spherical forward routine has a different weakness: Math.acos of a sum that should never exceed one. For a point at the origin that sum is a sine squared plus a cosine squared, and for some latitudes rounding can leave it just above one. The result is NaN, which the angleIsZero test presumably does not catch. Near the antipode the arc cosine collapses to exactly pi and c/sin(c) explodes. With the origin at 0, 0 and a point on the equator at pi - 1E-9, the factor is about 2.57E16 and the easting about 25.7 million radii instead of pi radii.

Clamping the argument would remove the NaN but not the antipode error. I compute the east, north and outward components of the point instead, take c with atan2 from all three, and take the direction with atan2 from the first two. Nothing is divided by a sine, so the distance never exceeds pi radii. The early return at the origin stays as it is. The spherical inverse has the mirror problem in Math.asin, which can be handed a value just over one at a pole, so there too I take the latitude with atan2.

The subclass AzimuthalEquidistantMicronesiaObliqueAspect sends both of its directions straight to the spherical routines, so it gains the same corrections. The method names and signatures it relies on stay as they are, and the new solver is private. Ordinary results can differ in the last digits because the arithmetic is arranged differently, which I consider acceptable given the existing 1.0E-12 radian tolerance.

Tests should pin round trips on an ellipsoid at longitude differences of 30, 85 and 170 degrees in both hemispheres, with a timeout so a hang counts as a failure. They should also cover a point across the 180 degree meridian, both poles, and an origin placed at a pole. On a sphere I would check the origin over many latitudes, a point just short of the antipode, and the inverse at a pole. An ordinary point near the origin should agree with the existing series to within the tolerance.

@@ -33,26 +33,28 @@
 		// Ellipsoidal series: the northing is the meridian arc from the origin latitude (_M1) plus
 		// a curvature term in g squared, and g is the parallel radius times the longitude
 		// difference.
+		double dlon = p.x - _lon0;
+		// Go the short way round when the point lies across the antimeridian; differences that
+		// are already within half a turn keep their sign.
+		if (Math.abs(dlon) > Math.PI)
+			dlon = Utilities.longitude180(dlon);
 		double cosphi = Math.cos(p.y);
 		double sinphi = Math.sin(p.y);
 		double v = 1.0 - _ellipsoid.eccentricitySquared()*sinphi*sinphi;
-		double g = _ellipsoid.semiMajor()*(p.x-_lon0)*
+		double g = _ellipsoid.semiMajor()*dlon*
 			cosphi/Math.sqrt(v);
-		// check for divergence -- can't compute anywhere near the "other pole"
-		if (cosphi > 1.0E-16)
-			p.y = _y0 + _ellipsoid.meridianDistance(p.y) - _M1 +
-				 g*g*(sinphi/cosphi) * Math.sqrt(v) / (2. *
-				 _ellipsoid.semiMajor());
-		else
-			p.y = 1.0E30 + _y0;
+		// The curvature term is g*g*tan(phi)*sqrt(v)/(2a). One g is written out here so that the
+		// cosine cancels, which keeps the term finite (zero) at the poles.
+		p.y = _y0 + _ellipsoid.meridianDistance(p.y) - _M1 +
+			0.5*g*dlon*sinphi;
 		// p.x is overwritten only after p.y is computed; moving this line earlier would not
 		// matter, but p.y must be read for cosphi before p.y itself is replaced.
 		p.x = g + _x0;
 		}
 
 	/**
-	 * Inverse of fromGeographic, done in place; ellipsoidal points are solved by fixed-point
-	 * iteration on latitude starting at the origin latitude.
+	 * Inverse of fromGeographic, done in place; the latitude of ellipsoidal points is solved
+	 * iteratively, and the longitude is returned within 180 degrees of Greenwich.
 	 */
 	public void toGeographic(Point3D p)
 		throws CalculationException
@@ -65,40 +67,69 @@
 		// projection origin.
 		p.y -= _y0;
 		p.x -= _x0;
-		double lat0 = _lat1;
-		double dlat;
-		double costheta;
-		double v;
-		// Each pass rebuilds the meridian arc M from the current latitude guess and turns it back
-		// into latitude; the loop stops once two guesses differ by no more than 1e-12 radians.
+		double lat0 = latitudeFromOffsets(p.x, _M1 + p.y);
+		double costheta = Math.cos(lat0);
+		if (Math.abs(costheta) < 1.0E-14) {
+			// All meridians meet at a pole, so the central meridian is returned as longitude.
+			p.y = lat0;
+			p.x = Utilities.angle180(_lon0);
+			return;
+			}
+		double sinphi = Math.sin(lat0);
+		double v = 1.0 - _ellipsoid.eccentricitySquared()*sinphi*sinphi;
+		p.x = Utilities.angle180(_lon0 +
+			p.x*Math.sqrt(v)/(costheta*_ellipsoid.semiMajor()));
+		p.y = lat0;
+		}
+
+	/**
+	 * Finds the latitude at which the meridian arc plus the curvature term for the easting x
+	 * equals the given arc. Both grow with latitude, so there is only one solution between the
+	 * poles; x is relative to the origin and arc is measured from the equator.
+	 */
+	private double latitudeFromOffsets(double x, double arc)
+		throws CalculationException
+		{
+		double foot = _ellipsoid.rectifyingToLatitude(
+			_ellipsoid.meridianDistanceToRectifying(arc));
+		// there is no curvature term on the central meridian
+		if (x == 0.0)
+			return foot;
+		// The curvature term has the sign of the latitude, so the solution lies between the
+		// equator and foot. foot itself can be beyond a pole for points close to that pole.
+		double lower = Math.max(Math.min(foot, 0.0), -Math.PI/2);
+		double upper = Math.min(Math.max(foot, 0.0), Math.PI/2);
+		double lat = Math.abs(foot) < Math.PI/2 ? foot : 0.5*(lower + upper);
+		double a = _ellipsoid.semiMajor();
+		double e2 = _ellipsoid.eccentricitySquared();
+		double step = upper - lower;
 		do {
-			dlat = lat0;
-			costheta = Math.cos(lat0);
-			// check for divergence -- can't compute anywhere near the "other pole"
-			if (Math.abs(costheta) < 1.0E-14) {
-				// Near a pole the tangent diverges, so the current guess is returned with the
-				// central meridian as longitude instead of iterating further.
-				p.y = lat0;
-				p.x = _lon0;
-				return;
-				}
-			double sinphi = Math.sin(lat0);
-			double tanphi = sinphi/costheta;
-			v = 1.0 - _ellipsoid.eccentricitySquared()*sinphi*sinphi;
-			double M = _M1 + p.y - p.x*p.x*tanphi*Math.sqrt(v)/(2.*
-				_ellipsoid.semiMajor());
-			double u = _ellipsoid.meridianDistanceToRectifying(M);
-			lat0 = _ellipsoid.rectifyingToLatitude(u);
-		} while (Math.abs(lat0-dlat) > 1.0E-12);
-		
-		// Uses v and costheta from the last pass, so they must stay declared outside the loop.
-		p.x = _lon0 + p.x*Math.sqrt(v)/(costheta*_ellipsoid.semiMajor());
-		p.y = lat0;
+			double sinphi = Math.sin(lat);
+			double cosphi = Math.cos(lat);
+			double v = 1.0 - e2*sinphi*sinphi;
+			double bend = x*x*Math.sqrt(v)/(2.*a);
+			double miss = arc - _ellipsoid.meridianDistance(lat) - bend*sinphi/cosphi;
+			if (miss > 0.0)
+				lower = lat;
+			else
+				upper = lat;
+			// The change of v with latitude is left out of the slope; that affects only the speed.
+			double slope = a*(1.0 - e2)/(v*Math.sqrt(v)) + bend/(cosphi*cosphi);
+			double next = lat + miss/slope;
+			// Take the midpoint if the Newton step leaves the bracket or does not halve the
+			// previous step; this way the loop always ends. The bounds are inclusive because an
+			// exact hit makes lat itself a bound.
+			if (!(next >= lower && next <= upper) || Math.abs(next - lat) > 0.5*step)
+				next = 0.5*(lower + upper);
+			step = Math.abs(next - lat);
+			lat = next;
+		} while (step > 1.0E-12);
+		return lat;
 		}
 	
 	/**
 	 * Exact spherical azimuthal equidistant: c is the angular distance from the origin, and the
-	 * radius is scaled by c/sin c.
+	 * point is placed at c times the radius in the direction of its azimuth.
 	 */
 	protected void sphereFromGeographic(Point3D p)
 		throws CalculationException
@@ -111,17 +142,23 @@
 		// on the near side.
 		double lambdaDiff = Utilities.longitude180(p.x - _lon0);
 		double cosLambdaDiff = Math.cos(lambdaDiff);
-		double c = Math.acos(sinPhi1 * sinPhi + cosPhi1*cosPhi * cosLambdaDiff);
-		// At the origin c/sin(c) becomes 0/0, so the point is placed exactly at the false origin.
+		// Components of the unit vector to the point, as seen from the origin of the projection.
+		double east = cosPhi*Math.sin(lambdaDiff);
+		double north = cosPhi1*sinPhi - sinPhi1*cosPhi*cosLambdaDiff;
+		double up = sinPhi1*sinPhi + cosPhi1*cosPhi*cosLambdaDiff;
+		// acos(up) would be NaN when rounding takes up beyond 1, and is inaccurate both near the
+		// origin and near the point opposite to it; atan2 has neither problem.
+		double c = Math.atan2(Math.sqrt(east*east + north*north), up);
+		// The origin has no azimuth, so the point is placed exactly at the false origin.
 		if (Utilities.angleIsZero(c)) {
 			p.x = _x0;
 			p.y = _y0;
 			return;
 			}
-		double cDivSinC = c/Math.sin(c);
-		p.x = _x0 + _ellipsoid.getRadius()*cDivSinC*cosPhi*Math.sin(lambdaDiff);
-		p.y = _y0 + _ellipsoid.getRadius()*cDivSinC *
-			(cosPhi1*sinPhi - sinPhi1*cosPhi*cosLambdaDiff);
+		double azimuth = Math.atan2(east, north);
+		double rho = _ellipsoid.getRadius()*c;
+		p.x = _x0 + rho*Math.sin(azimuth);
+		p.y = _y0 + rho*Math.cos(azimuth);
 		}
 
 	/**
@@ -143,10 +180,15 @@
 		double cosc = Math.cos(c);
 		double cosPhi1 = Math.cos(_lat1);
 		double sinPhi1 = Math.sin(_lat1);
-		// compute the latitude and longitude
-		p.x = Utilities.angle180(_lon0 + Math.atan2(p.x*sinc, (rho*cosPhi1
-			* cosc - p.y * sinPhi1 * sinc)));
-		p.y = Math.asin(cosc * sinPhi1 + p.y * sinc * cosPhi1 / rho);
+		// Vector to the point, scaled by rho: two components in the plane of the equator and one
+		// along the polar axis.
+		double east = p.x*sinc;
+		double outward = rho*cosPhi1*cosc - p.y*sinPhi1*sinc;
+		double polar = rho*sinPhi1*cosc + p.y*cosPhi1*sinc;
+		// compute the latitude and longitude; unlike asin, atan2 cannot fail at the poles when
+		// rounding takes the sine beyond 1
+		p.x = Utilities.angle180(_lon0 + Math.atan2(east, outward));
+		p.y = Math.atan2(polar, Math.sqrt(east*east + outward*outward));
 		}
 	/**
 	 * _M1 holds the meridian arc to the origin latitude; the ellipsoidal formulas in both
